Rows in the outgoing call list do not really belong to the call they show. A row swiped open and then scrolled away can come back still open under a different number. A tap looks the number up by list position, so it can pass on a number other than the one displayed if the list has changed before the redraw. Tie each row's swipe and tap to its call. Reusing a row for another call entry, including a reloaded one, should shut it. The previously open row should shut as soon as another starts to open. This matters because a mistaken tap calls the wrong person.

I start from what a row remembers about itself today, which is only its views. bindData2View sets three texts from the list entry at a position and installs a click listener that captures that position. Nothing in the row records which call it currently stands for. Two things depend on that missing fact: the number a tap passes on, and whether the swipe should still be open.

The swipe is the more noticeable half. Binding never touches mSwipeLayout, so whatever swipe state a recycled row carries goes along with it to the next call. The texts change, but the open state is inherited. A person who swiped one number open can then find a row further down already open, for a number they never touched.

Take a row view bound to position 0 with the number 1001, swiped open and then scrolled off. The list hands the same view back for position 9, number 1010. Under the present lines the texts become those of 1010 and mSwipeLayout is left alone, so the row arrives as it left, open. Under the new lines, the call being bound is not the one the holder remembers and the layout is the one recorded as open. The row is therefore told to close and the record is emptied before the texts are set.

The tap has the same root. The click listener evaluates mOutCallList.get(position).getCalled() at the moment of the tap, not at the moment of binding. notifyOutCalls keeps the caller's own list object, and SktCallOutFragment passes its mOutCallList field to both the constructor and that method. If that list is changed in place, the position a row captured can point at another entry until the row is bound again.

Say the list holds 1001 and 1002, and the first row shows 1001. The caller inserts 1003 at the front, and a tap lands on that row before the redraw. Today the lookup at position 0 gives 1003 although the screen says 1001. If the list had been emptied instead, the lookup would throw. With the call kept in the holder, the tap passes 1001 in both cases, which is what the person saw. The window is short, but dialling the wrong number is a poor way to lose that race.

So the central step is to give Holder an mCall field that bindData2View updates on every bind. Holder is an inner class and can reach mOnClick, so it can be the click listener itself and read mCall when tapped. One listener per inflated row is then enough, registered beside the swipe listener, and binding no longer has to allocate one each time. I keep calling mOnClick directly, so setOnClickLister still has to come before the first tap, as it does now.

I could capture the number in a final local inside the per-bind listener, and that would fix the tap. It would do nothing for the swipe, which needs to compare the previous call with the next one at bind time. Keeping the call in the holder serves both needs with a single fact, so I prefer it.

For the swipe record I keep a single SwipeLayout reference but make it truthful. The present mTempSwipeLayout is set in onOpen and never cleared, because onClose is empty, so it can name a row that has long been shut. If binding relied on it as it stands, it would sometimes close rows that are already closed. Clearing it in onClose, only when the closing layout is the recorded one, makes a non-null value mean that the row is open or moving. I rename the field to mOpenSwipeLayout to say so; it is private, so no caller is affected.

I also want to record a row when it starts to open rather than only when it is fully open. Today the earlier row is closed in onOpen, so both rows stand open while the second is being dragged. A half-dragged row that gets recycled is not recorded at all. Handling onStartOpen and onOpen through the same small method covers both, and if the drag is abandoned, onClose should empty the record again. Calling that method twice for the same layout is harmless, since it closes only a different one.

Order matters in the closing helper. close() may call back into this adapter, possibly before it returns, so I empty the field first and then call close() on a local reference. When row B starts to open while A is recorded, the record is emptied, A is asked to close, and B is recorded. A late onClose for A finds B in the field, does not match, and leaves it alone. Without that comparison the late callback would forget B.

I compare calls by reference, not by number or start time. Two calls to the same number are separate entries, so the number alone would keep a row open for the wrong one. A redraw that binds the same object to the same view leaves an open row open, which suits a plain refresh. If the caller reloads the list with newly built objects, the open row closes even when an entry describes the same call. I accept that: shutting a row costs one more swipe, while leaving it open for the wrong call can cost a wrong dial.

I considered remembering the open call and reopening its row when it scrolls back. That needs a way to open a layout from code, and the adapter so far only ever asks one to close. It would also bring back an action the person has probably moved on from. One limit follows: a view that happens to be reused for the very same call keeps its state, so such a row may still be open on return. It is then open for the right number, so I leave it.

The close on rebind uses the same close() call the adapter already makes. It probably animates, so a reused row might be seen sliding shut as it enters the screen. That still has to be checked on a device, along with whether the layout takes the request well while the list is laying out its children. If the motion is distracting, an immediate close would be a refinement in the same helper.

A test should bind one view to two different calls with its layout recorded as open and check that it is asked to close exactly once. Binding it again to the same call object should leave it alone. Another should start opening a second row and check that the first closes before the second reports fully open, and that a late onClose from the first does not clear the second. For the tap, it should bind a row to 1001, insert 1003 ahead of it without redrawing, click, and expect 1001. The comments describing per-bind listeners and the stale reference have to change too, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with rows for outgoing calls, each showing the called number, the call-time
  * value and a formatted start time. getView inflates a row or reuses a recycled one, keeps its
- * views in a Holder and hands binding to bindData2View. A tap on a row's call layout passes the
- * called number to the listener set through setOnClickLister. The adapter also listens to every
- * row's SwipeLayout, so opening one row's swipe closes the row that was opened before it.
+ * views in a Holder and hands binding to bindData2View, which also records in the Holder the call
+ * that the row now shows. A tap on a row's call layout passes that call's number to the listener
+ * set through setOnClickLister. The adapter also listens to every row's SwipeLayout: a row that
+ * starts to open closes the one opened before it, and an open row that is reused for another call
+ * is closed.
  * notifyOutCalls swaps the backing list and redraws.
  */
 package cn.talvotor.shell.skt.adapter;
@@ -27,11 +29,11 @@
     private Context mContext;
     private List<SktChildOutCall> mOutCallList;
     /**
-     * The SwipeLayout last reported open. onOpen uses it to close that row when a different row
-     * opens. It is not reset when the row closes, so it can still point at a row that is already
-     * shut.
+     * The SwipeLayout that is open or on its way to being open, or null when no row is. It is set
+     * as soon as a row starts to open and reset when that row reports that it has closed, or when
+     * the adapter itself asks the row to close.
      */
-    private SwipeLayout mTempSwipeLayout;
+    private SwipeLayout mOpenSwipeLayout;
     private OnClickLister mOnClick;
 
     public SktCallOutAdapter(Context context, List<SktChildOutCall> outCalls) {
@@ -66,15 +68,17 @@
             holder.mCallLayout = (RelativeLayout) convertView.findViewById(R.id.call_layout);
             convertView.setTag(holder);
 
-            // The listener is registered only when a row is first inflated, so a recycled row
-            // never has this adapter added to it a second time.
+            // Both listeners are registered only when a row is first inflated, so a recycled row
+            // never has this adapter added to it a second time. The holder handles the tap and
+            // reads the row's current call at that moment, so it need not be set again.
             holder.mSwipeLayout.addSwipeListener(this);
+            holder.mCallLayout.setOnClickListener(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Binding runs for new and recycled rows alike, so a reused row's texts and click handler
-        // are replaced with those of the current position.
+        // Binding runs for new and recycled rows alike, so a reused row's texts and call are
+        // replaced with those of the current position.
         bindData2View(holder,position);
 
         return convertView;
@@ -83,22 +87,20 @@
 
     /**
      * 1、绑定数据到控件
+     * 2、控件被复用到另一条通话时，关闭之前滑开的状态
      */
-    private void bindData2View(Holder holder, final int position) {
-        holder.mCallingPhoneView.setText(mOutCallList.get(position).getCalled());
-        holder.mCallintTimeView.setText(mOutCallList.get(position).getCallTime());
-        holder.mTimeView.setText(DateUtils.formDate(mOutCallList.get(position).getStartTime()));
+    private void bindData2View(Holder holder, int position) {
+        SktChildOutCall call = mOutCallList.get(position);
 
-        // Each bind installs a fresh listener that captures this position, replacing whatever
-        // listener the recycled row carried for its previous position.
-        holder.mCallLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnClickLister has to have been called before the first tap, because mOnClick
-                // is invoked directly here.
-                mOnClick.OnClick(mOutCallList.get(position).getCalled());
-            }
-        });
+        // The open state was meant for the call the row showed before. Calls are compared by
+        // reference, so a redraw that binds the same call again leaves its row open.
+        if (call != holder.mCall && holder.mSwipeLayout == mOpenSwipeLayout)
+            closeOpenRow();
+        holder.mCall = call;
+
+        holder.mCallingPhoneView.setText(call.getCalled());
+        holder.mCallintTimeView.setText(call.getCallTime());
+        holder.mTimeView.setText(DateUtils.formDate(call.getStartTime()));
     }
 
     public void setOnClickLister(OnClickLister click){
@@ -116,17 +118,33 @@
 
     @Override
     public void onStartOpen(SwipeLayout swipeLayout) {
-
+        trackOpenRow(swipeLayout);
     }
 
     @Override
     public void onOpen(SwipeLayout swipeLayout) {
+        trackOpenRow(swipeLayout);
+    }
 
-        // Layouts are compared by reference, so reopening the row that is already remembered
-        // leaves it open.
-        if (mTempSwipeLayout != null && swipeLayout != mTempSwipeLayout)
-            mTempSwipeLayout.close();
-        mTempSwipeLayout = swipeLayout;
+    /**
+     * Remembers the given row as the open one and closes the row remembered before it. Layouts are
+     * compared by reference, so reporting the remembered row again leaves it open.
+     */
+    private void trackOpenRow(SwipeLayout swipeLayout) {
+        if (swipeLayout != mOpenSwipeLayout)
+            closeOpenRow();
+        mOpenSwipeLayout = swipeLayout;
+    }
+
+    /**
+     * Closes the remembered row, if there is one, and forgets it. The field is reset first because
+     * close() may call back into this adapter.
+     */
+    private void closeOpenRow() {
+        SwipeLayout openLayout = mOpenSwipeLayout;
+        mOpenSwipeLayout = null;
+        if (openLayout != null)
+            openLayout.close();
     }
 
     @Override
@@ -136,7 +154,10 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
-
+        // A row closed because another one opened may report late, when the other row is already
+        // the remembered one, so only the remembered row may reset the field.
+        if (layout == mOpenSwipeLayout)
+            mOpenSwipeLayout = null;
     }
 
     @Override
@@ -149,10 +170,23 @@
 
     }
 
-    class Holder{
+    /**
+     * The views of one row together with the call they show. It is also the click listener of the
+     * row's call layout, so a tap always passes on the number of the call on display, even if the
+     * list has changed since the row was bound.
+     */
+    class Holder implements View.OnClickListener{
         TextView mCallingPhoneView,mCallintTimeView,mTimeView;
         RelativeLayout mCallLayout;
         SwipeLayout mSwipeLayout;
+        SktChildOutCall mCall;
+
+        @Override
+        public void onClick(View v) {
+            // setOnClickLister has to have been called before the first tap, because mOnClick
+            // is invoked directly here.
+            mOnClick.OnClick(mCall.getCalled());
+        }
     }
 
     public  interface OnClickLister{
